A tracking result changes after it has been handed over. HairTrackingData keeps the very point objects and root recoloring holder it was given. When the tracker reuses that holder or moves a point for the next frame, a result the renderer still holds silently takes on the newer numbers while keeping its older frame.

Each result should keep the point coordinates and root recoloring values it was created with, whatever later happens to the objects passed in. Absent points and absent root data must stay allowed, and bitmaps should remain shared, not duplicated.

The class is meant to carry one tracking result from HairTracker to MFERenderer, and its fields look settled: the three points and rootData are all final. But final only fixes the reference. The constructor does this.startPoint = startPoint, the same for midPoint and endPoint, and this.rootData = rootData, so the result shares each of those objects with whoever built it. PointF has public writable x and y, and every value in RootRecoloringData is a plain public field, so any later write by the owner shows up inside a result that has already been delivered.

The way the program uses the holder makes this more than a theoretical worry. HairTracker keeps a RootRecoloringData in a field and takes it as the starting rootData for its tracking work, although it also has a path that makes a fresh one. MFERenderer, on its side, keeps a HairTrackingData in a field and reads rootData and the three points out of it when it renders. If the tracker refills its holder before the renderer has read the previous result, the renderer probably combines the earlier frame with the next frame's ratios, offsets and scales.

A concrete case: the tracker sets rootRatio to 0.5f and offsetX to 2f, builds a result, then writes 0.8f and 5f into the same holder for the following frame. With the present assignment the first result's rootData.rootRatio reads 0.8f and its offsetX reads 5f, though nobody touched the result itself. With a copy taken at construction it still reads 0.5f and 2f, and the second result, built after the second fill, reads 0.8f and 5f.

The points behave alike. If startPoint is (120, 80) when the result is built and the caller then calls set(130, 95) on that object, the stored point presently reads (130, 95). Once the constructor stores a new PointF made from x and y, it stays (120, 80). I treat the points together with the root data because they are the same defect: geometry belonging to one frame must not drift while the result waits to be drawn.

I could ask the tracker to allocate a fresh holder for every frame instead. That puts the burden on every producer and leaves the result just as fragile the next time someone reuses an object. The result is the thing that promises to describe one frame, so it should own its numbers. Making the fields of RootRecoloringData final is no option either, because the tracker fills the holder through those fields.

For the holder I want a private snapshot method on RootRecoloringData that assigns all fifteen fields to a new instance. Keeping it beside the fields gives whoever adds a sixteenth the best chance of noticing it. A copy constructor would also work, but declaring one removes the implicit no-argument constructor that HairTracker calls, so I would have to write that one out as well. A method avoids the matter and leaves the public surface of the holder as it is.

For the points, a small static helper returns null for null and otherwise builds new PointF(point.x, point.y). The null case matters: the present assignments accept a null point without complaint, and a result with no recognised hair probably carries some, so copying must not begin to throw there. I use the two-float constructor because the one taking a PointF only arrived in a later Android API level, and I do not want this to raise the minimum version. Root data is optional in the same way, so a null holder still gives a null rootData.

The bitmaps remain shared on purpose. The snapshot copies the origMask and rootMask references, not their pixels, since duplicating masks for every frame would cost memory and time on a live camera path. Swapping a different bitmap into the tracker's holder therefore no longer affects an existing result, but drawing into the same bitmap still does. The comments should say this plainly, so nobody reads the snapshot as a deep copy.

The root data is copied at the final assignment, after the mask checks, so a rejected holder still fails with the same exceptions and nothing is copied for it. One difference is noticeable to callers: rootData and the points are no longer the same objects that were passed in, so an identity comparison, or filling the holder after construction and expecting the result to follow, stops working. MFERenderer only reads values from them as far as I know, but I still have to check that HairTracker finishes filling the holder before it builds the result.

A test should build a result from mutable bitmaps, three points and a holder with a distinct value in every field, then overwrite every field and move every point, and assert that the result keeps the first values. Distinct values matter because they also catch two fields swapped in the snapshot, such as maskWidth and maskHeight. It should assert that origMask and rootMask are the same instances that were passed, and that null points and null root data still come back as null.

@@ -2,7 +2,9 @@
  * Carries one tracking result from HairTracker to MFERenderer: frame and mask bitmaps, three
  * points, a texture id, a histogram handle, flags and optional root recoloring inputs. The
  * constructor rejects null or immutable frame and mask bitmaps. frame and mask stay writable
- * fields, so a consumer can clear them, which turns isReady false.
+ * fields, so a consumer can clear them, which turns isReady false. The points and the root
+ * recoloring values are copied on construction, so a result keeps describing its own frame when
+ * the tracker reuses its objects for the next one. Bitmaps are shared, never duplicated.
  */
 package com.selverel.hairtracker.ml.hairtracking;
 
@@ -23,6 +25,9 @@
      */
     public final long nativeState;
     public final boolean recognized;
+    /**
+     * Snapshot of the holder passed to the constructor, or null when there is no root data.
+     */
     public final RootRecoloringData rootData;
     public final PointF startPoint;
     public final boolean useTemporal;
@@ -48,6 +53,31 @@
         public float offsetY;
         public float scaleX;
         public float scaleY;
+
+        /**
+         * Returns a new holder with the current values. Both masks are carried over by reference,
+         * so their pixels are still shared with this holder. Every field added above has to be
+         * assigned here too.
+         */
+        private RootRecoloringData snapshot() {
+            RootRecoloringData copy = new RootRecoloringData();
+            copy.colorBinA = this.colorBinA;
+            copy.colorBinB = this.colorBinB;
+            copy.colorBinC = this.colorBinC;
+            copy.colorBinD = this.colorBinD;
+            copy.maskHeight = this.maskHeight;
+            copy.maskWidth = this.maskWidth;
+            copy.origMask = this.origMask;
+            copy.rootRatio = this.rootRatio;
+            copy.rootMask = this.rootMask;
+            copy.sampleCount = this.sampleCount;
+            copy.sampleStride = this.sampleStride;
+            copy.offsetX = this.offsetX;
+            copy.offsetY = this.offsetY;
+            copy.scaleX = this.scaleX;
+            copy.scaleY = this.scaleY;
+            return copy;
+        }
     }
 
     public HairTrackingData(Bitmap frame, Bitmap mask, PointF startPoint, PointF midPoint, PointF endPoint, int frameIndex, long nativeState, boolean useTemporal, RootRecoloringData rootData, boolean recognized) {
@@ -65,9 +95,10 @@
         }
         this.frame = frame;
         this.mask = mask;
-        this.startPoint = startPoint;
-        this.midPoint = midPoint;
-        this.endPoint = endPoint;
+        // PointF is mutable, so keep own instances instead of the caller's.
+        this.startPoint = copyPoint(startPoint);
+        this.midPoint = copyPoint(midPoint);
+        this.endPoint = copyPoint(endPoint);
         this.nativeState = nativeState;
         this.frameIndex = frameIndex;
         this.useTemporal = useTemporal;
@@ -90,7 +121,18 @@
                 throw new RuntimeException("RootRecoloringData rootMask must be mutable");
             }
         }
-        this.rootData = rootData;
+        // The tracker may refill its holder for the next frame, so keep the values of this one.
+        this.rootData = rootData == null ? null : rootData.snapshot();
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null for a missing point.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     /**
